The SDK tests check the device hash only against a pattern. Nothing shows that the same Android id always gives the same hash, that different ids give different hashes, or that a device first seen without an id recovers once one appears. "Configures once" is only checked for the account id, not for the device identity. Analytics sampling is only tested for a sampled success and an unsampled failure, and the anonymous user id is not shown to be set once per process. The tests should cover these cases so regressions in device identity and event sampling get caught.

The test class covers the `CyleNo` entry point, device hashing, remote settings download, analytics sampling and the anonymous user id fallback. Each area gets one happy-path test. The checks are thin where regressions would hurt most.

Start with device identity. `initConfiguresTheSdkOnceFromTheKeptRemoteSettings` calls `CyleNo.init` twice with different account ids and asserts that the first account id wins. The hash is checked only with `matches("[A-Z0-9+/]{22}")`. If the second `init` quietly recomputed the hash from a changed Android id, the test would still pass, because any fresh hash fits the same pattern.

So I sharpen that test. After the first `init` I capture the hash, then change `Settings.Secure.ANDROID_ID` to "fedcba9876543210", then call `init(app, "other")`. The test then asserts the hash is unchanged and still matches the pattern. Under the present assertions the test passes whether or not the hash was rebuilt. Under the new ones a rebuilt hash fails. No check is dropped: the pattern is still asserted, now on the captured value, which must equal the current one.

`deviceHashIsUnknownWithoutAnAndroidId` shows that `CyleNo.setDeviceHash(app)` recomputes from whatever Android id is in place. That lets me test hashing directly without going through `init`. I add a small private helper that stores an Android id, calls `setDeviceHash` and returns `getDeviceHash`. It keeps the new tests short and follows the same steps the existing unknown-id test uses.

With the helper I add three tests. The first hashes "0123456789abcdef" twice, asserts both results are equal, and asserts the first one still fits the 22-character pattern. The second asserts that "0123456789abcdef" and "fedcba9876543210" hash differently. The third asserts "__UNKNOWN__" for a null id, then a well-formed hash once an id is set.

Determinism matters because the hash probably identifies a device to the backend across launches. Distinctness matters because a hash that collapses inputs would merge devices. The recovery case guards against the unknown marker sticking once it has been set. I use `assertNotEquals` from `org.junit.Assert`, the same class the other assertions come from, so only a new static import is needed.

Next is sampling. `sampledLoadResultsAreSentAsAnalyticsEvents` checks a sampled `onLoaded` at rate 1.0 and an unsampled `onFailedToLoad` at rate 0.0. Two cases are missing.

The first is a sampled failure. With `new AnalyticsSampler("s3", 1.0).onFailedToLoad(AdError.NO_FILL)`, an event for "mediation:s3" should appear. It should not be reported as a load, so no "loaded:" text should show up. I assert only on the "mediation:" prefix and the absence of "loaded:", because those are the formats the existing test already relies on. I don't guess how the failure itself is rendered.

The second is an unsampled success. At rate 0.0, `onLoaded` should leave no "mediation:s4" and no "loaded:FacebookNativeAdProvider" in the log. Today only the failure path is shown to respect a rate of 0.0. In the same test I also feed an unsampled failure under "s5" so both paths are checked together. The existing test asserts right after the calls, which shows the tracker logs synchronously, so the new tests assert the same way. I don't assert exact counts for analytics lines. One event could plausibly produce more than one log line containing the category, and a count there would be brittle.

Last is the anonymous user id. The test waits until "setting anonymous user id: " is logged and checks the format of every such line. It never checks how many there are. A second `init` should be ignored, just as it is for the account id, so the id should be set exactly once.

I add a `logCount` helper next to `logged`, with the same loop over `ShadowLog.getLogs()` but counting matches. After the wait, the test calls `init(app, "acct")` again and asserts a count of 1. Before this change, a regenerated id would just add a second well-formed line and the loop would accept it. Now it fails. There is a timing concern: the first line might be logged asynchronously. The existing `waitFor` already guards that, and the second `init` returns right away if it is ignored as intended.

Robolectric resets `ShadowLog` between tests, so "loaded:" from one test cannot leak into the no-"loaded:" assertions of another. `resetSdk` in `setUp` probably clears the `CyleNo` state the init tests depend on, as it already must for the existing init tests to pass in any order.

Production code, remote settings and public names stay untouched. The remote download test stays as it is. All calls used are either already made in this class or come from JUnit and Robolectric in the same form.

@@ -7,6 +7,7 @@
 import static com.cyleno.CylenoTestSupport.startServer;
 import static com.ixneren.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,16 +46,35 @@
         return false;
     }
 
+    private static int logCount(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String hashFor(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        CyleNo.setDeviceHash(app);
+        return CyleNo.getDeviceHash();
+    }
+
     @Test
     public void initConfiguresTheSdkOnceFromTheKeptRemoteSettings() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         pointAtServer(app, "http://127.0.0.1:1");
 
         CyleNo.init(app, "acct");
+        String hash = CyleNo.getDeviceHash();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
         CyleNo.init(app, "other");
 
         assertEquals("acct", CyleNo.getAccountId());
-        assertTrue(CyleNo.getDeviceHash().matches("[A-Z0-9+/]{22}"));
+        assertEquals(hash, CyleNo.getDeviceHash());
+        assertTrue(hash.matches("[A-Z0-9+/]{22}"));
         assertEquals("http://127.0.0.1:1", PiqPreferences.getInstance(app).getServerBase());
     }
 
@@ -65,6 +85,26 @@
         CyleNo.setDeviceHash(app);
 
         assertEquals("__UNKNOWN__", CyleNo.getDeviceHash());
+    }
+
+    @Test
+    public void deviceHashIsStableForTheSameAndroidId() {
+        String first = hashFor("0123456789abcdef");
+        String second = hashFor("0123456789abcdef");
+
+        assertEquals(first, second);
+        assertTrue(first.matches("[A-Z0-9+/]{22}"));
+    }
+
+    @Test
+    public void deviceHashDiffersBetweenAndroidIds() {
+        assertNotEquals(hashFor("0123456789abcdef"), hashFor("fedcba9876543210"));
+    }
+
+    @Test
+    public void deviceHashRecoversOnceAnAndroidIdAppears() {
+        assertEquals("__UNKNOWN__", hashFor(null));
+        assertTrue(hashFor("0123456789abcdef").matches("[A-Z0-9+/]{22}"));
     }
 
     @Test
@@ -100,12 +140,36 @@
     }
 
     @Test
+    public void sampledFailuresAreSentAsAnalyticsEvents() {
+        AnalyticsTracker.init(app);
+
+        new AnalyticsSampler("s3", 1.0).onFailedToLoad(AdError.NO_FILL);
+
+        assertTrue(logged("mediation:s3"));
+        assertTrue(!logged("loaded:"));
+    }
+
+    @Test
+    public void unsampledLoadResultsAreNotSent() {
+        AnalyticsTracker.init(app);
+
+        new AnalyticsSampler("s4", 0.0).onLoaded("FacebookNativeAdProvider");
+        new AnalyticsSampler("s5", 0.0).onFailedToLoad(AdError.NO_FILL);
+
+        assertTrue(!logged("mediation:s4"));
+        assertTrue(!logged("mediation:s5"));
+        assertTrue(!logged("loaded:FacebookNativeAdProvider"));
+    }
+
+    @Test
     public void anonymousUserIdFallsBackToAGeneratedOne() throws Exception {
         pointAtServer(app, "http://127.0.0.1:1");
 
         CyleNo.init(app, "acct");
 
         waitFor(() -> logged("setting anonymous user id: "));
+        CyleNo.init(app, "acct");
+        assertEquals(1, logCount("setting anonymous user id: "));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith("setting anonymous user id: ")) {
                 assertTrue(item.msg.matches("setting anonymous user id: [0-9a-zA-Z]{32}"));
